When a block has a very sharp corner, offsetRing and offsetPolyline pull the shifted corner back towards the original vertex. The neighbouring edges then tilt, so the line runs closer to the boundary than the inset the caller passed. A caller who needs that distance held has no way to ask for it.

Let callers of both functions choose to keep the full inset from the two edges at sharp corners, without long spikes where the line goes around the outside of a bend. Calls that do not ask for this must return exactly what they return today.

The need comes from how offsetChain joins two shifted edges. It takes their intersection, measures how far that point lies from the original vertex, and accepts it if the distance is at most miterLimit, which is inwardMeters times offsetMiterLimit, so three times the inset. Beyond that limit it scales the vector from the vertex to the corner so that the corner sits exactly at the limit.

That scaling keeps corners from shooting far away, but the scaled point lies on neither shifted edge. Both neighbouring edges are then drawn to a point that is too close to the boundary lines, so they are no longer parallel to the edges they came from. The inset is lost gradually along the whole edge and not only at the corner.

Two different shapes exceed the limit. The first is a narrow tip, where the shifted edges cross before they reach the vertex. The second is a sharp bend that the offset line goes around on the outside, where the shifted edges have to be extended past the vertex to meet. Both currently get the same scaling, yet they need different answers if the inset is to hold.

Take an inset of 2 m, so a limit of 6 m, and a tip whose shifted edges cross 10 m from the vertex. The distance from a point on that bisector to either edge line grows in proportion, at 0.2 m per metre. The present code puts the corner at 6 m, which is only 1.2 m from each edge. Any point nearer to the vertex than the crossing has this defect, so the only corner with the full inset is the crossing itself, 10 m away.

For the outside bend, put the vertex at (0, 0), let the previous edge arrive along the x axis, and let inward be positive y. With the same 10 m distance, the intersection is about (9.80, 2). Today it is scaled to about (5.88, 1.2). If that edge is 50 m long and its shifted start is at (-50, 2), the line passes the vertex at a height of about 1.28 m instead of 2 m.

In this second case the intersection itself would keep the inset, but it is exactly the spike that the limit is there to prevent. I therefore cut the corner straight across at the limit. The previous shifted edge ends at about (5.72, 2), and the next one starts at about (6.04, 0.4). Both points lie on their own shifted edges, and the segment between them is 6 m from the vertex at its nearest point, so nothing there comes closer than the inset.

The two cases can be told apart by one dot product. The direction from the vertex to the intersection points along prev.d when the previous edge has to be extended, and against it when the edges cross early. Because this code is reached only when the distance is more than three times the inset, the cosine has a magnitude above 0.94, so dividing by it is safe. Near-parallel edges, for which intersection returns b.p, are only one inset from the vertex and have already been accepted by then.

I considered making the limit itself a parameter. A larger limit would fix the tip, but it would let the outside bend grow into a long spike, and a caller would have to guess a value for each block. A plain bevel between the two shifted edge ends is no better, because on a sharp bend that segment passes much closer to the vertex than the inset. A single boolean, keepInset, states what the caller wants and leaves the geometry to this class.

A cut corner means one vertex can produce two points, and this affects the rest of offsetChain. The flip check compares out[i] and out[(i + 1) % n] with shifted[i], which relies on exactly one output point per vertex. I replace out with a list of Corner objects, each holding the end of the edge before the vertex and the start of the edge after it. The flip check then measures from the start stored at vertex i to the end stored at vertex i + 1, and the points are flattened only when the chain is accepted.

When a corner is not cut, end and start are the same object and contribute a single point. With keepInset false that is every corner, so the flip check sees the same coordinates as before and the returned list has the same points in the same order. The parameter defaults to false on both public functions, so Kotlin callers that pass only the existing arguments keep compiling. If any Java code calls these two functions, it would need the extra argument, which still has to be checked.

Keeping the true crossing at a tip has a cost. In the 10 m example the crossing lies about 9.8 m back along each edge, while the scaled corner lies about 5.9 m back. An edge shorter than that can therefore flip with keepInset where it would survive today, and the existing retry then removes a vertex or ends with an empty list. I accept this, since a tip too narrow for the inset cannot hold a line at that distance.

The promise also has to stay modest. It covers the two edges that meet at a corner, and once the retry has removed a vertex, the inset is measured from the simplified chain. It does not check the distance to some other part of the ring that happens to lie nearby. The KDoc therefore speaks of both edges at a corner and not of the whole boundary.

Closed rings need one more look because of the wrap. If vertex 0 is cut, the flattened list begins with the end of the last edge, followed by the start of the first edge. offsetRing appends ring[0] to close the result, so the last edge still finishes at the point where it should. Open chains are unaffected at their two ends, which are never mitred and so always give one point each. An inset of zero or less still returns the unshifted line before any of this runs.

Tests should pin down both shapes with the numbers above: a tip that sits 1.2 m from its edges by default and 2 m with keepInset, and an outside bend that gives one point by default and two with keepInset, both on their shifted edges. A ring whose first vertex is cut should still come back with its first and last coordinates equal. A block with only moderate corners should give identical results for both values, and an edge too short for the tip should exercise the retry.

@@ -94,32 +94,45 @@
     /**
      * The polyline between the two arcs, shifted inward by inwardMeters;
      * empty if the offset collapses.
-     */
-    fun offsetPolyline(fromArc: Double, toArc: Double, inwardMeters: Double): List<Coordinate> {
+     * Sharp corners are pulled back to the miter limit, which brings the line closer to the
+     * boundary there. With keepInset they stay inwardMeters away from both of their edges.
+     */
+    fun offsetPolyline(
+        fromArc: Double,
+        toArc: Double,
+        inwardMeters: Double,
+        keepInset: Boolean = false,
+    ): List<Coordinate> {
         if (inwardMeters <= 0.0) return polyline(fromArc, toArc)
         val route = polyline(fromArc, toArc).map { project(it) }
         if (route.size < 2) return emptyList()
-        return offsetChain(route, inwardMeters, closed = false).map { unproject(it) }
+        return offsetChain(route, inwardMeters, closed = false, keepInset = keepInset).map { unproject(it) }
     }
 
     /**
      * The boundary shifted inward by inwardMeters, closed (first == last).
      * Empty if the offset collapses (too small or too concave).
-     */
-    fun offsetRing(inwardMeters: Double): List<Coordinate> {
+     * keepInset treats sharp corners as in offsetPolyline; narrow tips may then collapse sooner.
+     */
+    fun offsetRing(inwardMeters: Double, keepInset: Boolean = false): List<Coordinate> {
         if (inwardMeters <= 0.0) return boundary
         // The repeated closing point is dropped; the closed chain wraps by index modulo n instead.
-        val ring = offsetChain(points.dropLast(1), inwardMeters, closed = true)
+        val ring = offsetChain(points.dropLast(1), inwardMeters, closed = true, keepInset = keepInset)
         if (ring.size < 3) return emptyList()
         return (ring + ring[0]).map { unproject(it) }
     }
 
     /**
      * Miter offsetting: shifts each edge inward, joins adjacent shifted edges at their
-     * intersection (clamped to the miter limit), and removes vertices whose offset edge
-     * flips direction, retrying until the chain is consistent.
-     */
-    private fun offsetChain(input: List<Pt>, inwardMeters: Double, closed: Boolean): List<Pt> {
+     * intersection (beyond the miter limit as joinEdges describes), and removes vertices whose
+     * offset edge flips direction, retrying until the chain is consistent.
+     */
+    private fun offsetChain(
+        input: List<Pt>,
+        inwardMeters: Double,
+        closed: Boolean,
+        keepInset: Boolean,
+    ): List<Pt> {
         val points = input.toMutableList()
         // Each retry removes one vertex, so at most input.size + 1 attempts run before giving up
         // with an empty list.
@@ -160,33 +173,22 @@
                 continue
             }
 
-            // With a 2 m inset, corners land at most 6 m from their original vertex.
+            // With a 2 m inset, the limit is 6 m from the original vertex.
             val miterLimit = inwardMeters * offsetMiterLimit
-            val out = ArrayList<Pt>(n)
+            val corners = ArrayList<Corner>(n)
             for (i in 0 until n) {
                 // Open ends are not mitred: the chain starts at the first shifted edge's start and
                 // ends at the last one's end.
                 if (!closed && i == 0) {
-                    out.add(shifted[0].p)
+                    corners.add(Corner(shifted[0].p))
                 } else if (!closed && i == n - 1) {
                     val s = shifted[m - 1]
-                    out.add(Pt(s.p.x + s.d.x * s.length, s.p.y + s.d.y * s.length))
+                    corners.add(Corner(Pt(s.p.x + s.d.x * s.length, s.p.y + s.d.y * s.length)))
                 } else {
                     // For a closed chain at i = 0, the previous edge is edge m - 1.
                     val prev = shifted[(i + m - 1) % m]
                     val next = shifted[i % m]
-                    val corner = intersection(prev, next)
-                    val dx = corner.x - points[i].x
-                    val dy = corner.y - points[i].y
-                    val distance = hypot(dx, dy)
-                    if (distance <= miterLimit) {
-                        out.add(corner)
-                    } else {
-                        val scale = miterLimit / distance
-                        // Pulls the corner back along the same direction so it sits exactly at the
-                        // miter limit.
-                        out.add(Pt(points[i].x + dx * scale, points[i].y + dy * scale))
-                    }
+                    corners.add(joinEdges(points[i], prev, next, miterLimit, keepInset))
                 }
             }
 
@@ -194,13 +196,15 @@
             for (i in 0 until m) {
                 // A non-positive dot means the offset edge runs backward or has zero length
                 // relative to its original direction.
-                val dot = (out[(i + 1) % n].x - out[i].x) * shifted[i].d.x + (out[(i + 1) % n].y - out[i].y) * shifted[i].d.y
+                val from = corners[i].start
+                val to = corners[(i + 1) % n].end
+                val dot = (to.x - from.x) * shifted[i].d.x + (to.y - from.y) * shifted[i].d.y
                 if (dot <= 0.0) {
                     broken = i
                     break
                 }
             }
-            if (broken < 0) return out
+            if (broken < 0) return corners.flatMap { it.points }
             val idx = (broken + 1) % n
             // An open chain keeps its end vertex; the start of the flipped edge goes instead
             val drop = if (closed || idx != n - 1) idx else broken
@@ -213,10 +217,21 @@
 
     private class Shifted(val p: Pt, val d: Pt, val length: Double)
 
+    /**
+     * Where the shifted edge before a vertex ends and the one after it starts. Both are the same
+     * point unless the corner is cut.
+     */
+    private class Corner(val end: Pt, val start: Pt = end) {
+        val points: List<Pt> get() = if (start === end) listOf(end) else listOf(end, start)
+    }
+
     companion object {
         /** Vertices this close to a polyline end are skipped. */
         private const val vertexEpsilonMeters = 0.01
-        /** Offset corners are clamped to this multiple of the inset. */
+        /**
+         * Offset corners are clamped to this multiple of the inset. With keepInset, outside bends
+         * are cut across at this distance and narrow tips may exceed it.
+         */
         const val offsetMiterLimit = 3.0
         private const val metresPerDegLat = 111_132.92
 
@@ -255,6 +270,42 @@
             )
         }
 
+        /**
+         * Joins the shifted edges on both sides of vertex. A corner beyond miterLimit is pulled
+         * back towards the vertex, or with keepInset resolved on the shifted edges themselves.
+         */
+        private fun joinEdges(
+            vertex: Pt,
+            prev: Shifted,
+            next: Shifted,
+            miterLimit: Double,
+            keepInset: Boolean,
+        ): Corner {
+            val corner = intersection(prev, next)
+            val dx = corner.x - vertex.x
+            val dy = corner.y - vertex.y
+            val distance = hypot(dx, dy)
+            if (distance <= miterLimit) return Corner(corner)
+            if (!keepInset) {
+                val scale = miterLimit / distance
+                // Pulls the corner back along the same direction so it sits exactly at the
+                // miter limit.
+                return Corner(Pt(vertex.x + dx * scale, vertex.y + dy * scale))
+            }
+            // Cosine of the angle between the previous edge and the direction to the corner.
+            val along = (dx * prev.d.x + dy * prev.d.y) / distance
+            // In a narrow tip the edges cross before the vertex. Any point nearer to the vertex
+            // would have less than the inset, so the crossing is kept.
+            if (along <= 0.0) return Corner(corner)
+            // Around an outside bend the corner is cut at the miter limit, at right angles to the
+            // direction from the vertex. Both cut points stay on their shifted edges.
+            val cut = (distance - miterLimit) / along
+            return Corner(
+                end = Pt(corner.x - prev.d.x * cut, corner.y - prev.d.y * cut),
+                start = Pt(corner.x + next.d.x * cut, corner.y + next.d.y * cut),
+            )
+        }
+
         private fun intersection(a: Shifted, b: Shifted): Pt {
             val rx = a.d.x
             val ry = a.d.y
